A circle message can carry several pictures, but the row shows only the first one, and tapping it opens a viewer holding just that one. The reader has no hint that more pictures came with the comment and cannot reach them from the message list.

Please let the tap on the thumbnail open all pictures of the message, in their order and starting with the first. When a message has two or more pictures, show how many there are ahead of the comment text. Rows with one picture or none should look and behave as they do today.

The row binds its thumbnail from messageBean.getPic().get(0) and ignores everything after that entry. The click listener on binding.img repeats the choice: it builds a single Photo from index 0, puts it into a list and hands that list to PhotoActivity. So a message whose getPic() holds three ids is treated exactly like a message with one, both in the row and in the viewer. The data is already in the bean; it is just never used beyond its first entry.

There are two separate gaps here. One is reach: the second and later pictures cannot be opened from the row at all. The other is notice: even with the viewer fixed, nothing in the row would suggest that the thumbnail stands for more than one picture. Fixing only the viewer would leave people to find the rest by chance, so I want both parts together.

For the viewer, the existing call already takes an ArrayList of Photo and a start index, so the natural step is to fill the list with one Photo per entry and keep the index at 0. The thumbnail is the first picture, so opening at 0 still shows what was tapped. I expect PhotoActivity to page through a longer list, given that it accepts a list and a position, but that is an assumption worth checking on a device.

For the notice, I considered a badge drawn over the thumbnail. That would need a new view in the row layout, and I would like to keep this within the holder. The comment text is a place I can use now, so a short mark such as [共3张图] goes in front of it. I put it in front rather than at the end because the text view may cut long comments, and a mark at the end would be the first thing lost.

Take a message with content 好看 and picture ids a1, b2 and c3. Today the text view shows 好看, and a tap passes a list of one Photo whose path is Global.FILE_DOWNLOAD followed by ?fileID=a1. With the new code the text view shows [共3张图] 好看, and the tap passes three Photo objects whose paths end in a1, b2 and c3 in that order. Each placeholder is its own path with &type=large appended, which is the same form the single picture has now.

Now take a message with content 好看 and only a1. The size is 1, below the limit of 2, so the text method returns getContent() as it is and the view still shows 好看. The photo list again has one element with the same path and placeholder as before. A null or empty list also returns the plain content, and the thumbnail stays GONE on that branch, so the listener should not be reached by a tap there.

A comment made of pictures alone needs some care. Concatenating a null content would print the word null after the mark, and an empty content would leave a trailing space. I therefore check the content with TextUtils.isEmpty, which the row already uses for the subject, and return the mark alone. With three pictures and no content the row then reads [共3张图], which says more than the blank line it would give now.

Recycled rows are not a concern for the mark. The text is set unconditionally on every bind from the current message, so a count cannot linger from an earlier one. The listener is also replaced on each bind and works from the messageBean it captured. I build the photo list inside the click rather than during binding, as the present code does, so scrolling does not pay for objects that are only needed on a tap.

I put the text and the list into two small private methods, so that setData keeps reading as a sequence of field assignments and the loop does not sit inside an anonymous listener. The signature of setData stays as it is; CircleMessageAdapter passes it one bean per row and needs no change. Two comments do need attention: the one that speaks of a one-element list becomes false, and the one about showing only the first picture should say where the others are announced. The header comment should mention the count as well.

A test should pin down the boundary between one and two pictures: no mark at one, [共2张图] at two. It should also cover null and empty lists, and several pictures with empty content. For the viewer, it should check that the list has as many elements as getPic(), that the order is kept, that every path and placeholder uses its own id rather than the first one, and that the start index remains 0. The last point but one is the easiest to get wrong in a loop, so I would use distinct ids in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the circle message list from a CommentMessage.MessagesBean and turns taps on it
- * into navigation. setData fills the sender header, the comment text, an optional picture and the
- * elapsed time. It then picks the layout from the bean's target type: the need block for need and
+ * into navigation. setData fills the sender header, the comment text (led by a picture count when
+ * there are several pictures), an optional thumbnail that opens all pictures, and the elapsed
+ * time. It then picks the layout from the bean's target type: the need block for need and
  * need-comment messages, and the quoted subject line for the others. Taps on the subject line or
  * the comment-count view go through skipToDetail, which maps the same target type to a detail
  * screen and its extras. Group-topic-post messages also start a MessageAccess request whose result
@@ -77,7 +78,7 @@
         binding.groupTitle.tvCredit.setVisibility(View.GONE);
         binding.groupTitle.tvFriendRelationship.setVisibility(View.GONE);
         //评论的主要内容
-        binding.tvCommentContent.setText(messageBean.getContent());
+        binding.tvCommentContent.setText(buildContentText(messageBean));
         // Need messages hide the subject line and fill the need block with Global.getUserName()
         // and the message subject; tapping the block opens NeedDetailActivity with targetid.
         if (messageBean.getTargettype().equals(TARGET_TYPE_NEED)) {
@@ -112,8 +113,8 @@
             binding.tvComment1.setVisibility(View.VISIBLE);
             binding.llNeed.setVisibility(View.GONE);
         }
-        // Only the first picture is shown, even when the list holds several; a null or empty list
-        // hides the image view.
+        // The thumbnail is always the first picture; when the list holds several, the count in the
+        // comment text announces the others. A null or empty list hides the image view.
         if (messageBean.getPic() != null && messageBean.getPic().size() > 0) {
             binding.img.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.img.getLayoutParams();
@@ -126,18 +127,12 @@
         } else {
             binding.img.setVisibility(View.GONE);
         }
-        // Tapping the thumbnail opens PhotoActivity with a one-element list, starting at index 0.
+        // Tapping the thumbnail opens PhotoActivity with every picture of the message, starting at
+        // index 0, which is the picture the thumbnail shows.
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Photo> list = new ArrayList<>();
-                Photo photo = new Photo();
-                // For picture id P the full path is FILE_DOWNLOAD + "?fileID=P", and the
-                // placeholder is that same URL with "&type=large" appended.
-                photo.setPath(Global.FILE_DOWNLOAD + "?fileID=" + messageBean.getPic().get(0));
-                photo.setPlaceHolder(Global.FILE_DOWNLOAD + "?fileID=" + messageBean.getPic().get(0) + "&type=large");
-                list.add(photo);
-                PhotoActivity.actionStart(binding.getRoot().getContext(), list, 0);
+                PhotoActivity.actionStart(binding.getRoot().getContext(), buildPhotos(messageBean), 0);
             }
         });
         //二级评论信息
@@ -205,6 +200,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the comment text of the row. With two or more pictures it is led by their count, so
+     * the reader knows that the thumbnail stands for more than one; otherwise it is the plain
+     * content.
+     */
+    private CharSequence buildContentText(CommentMessage.MessagesBean messageBean) {
+        if (messageBean.getPic() == null || messageBean.getPic().size() < 2) {
+            return messageBean.getContent();
+        }
+        String countMark = "[共" + messageBean.getPic().size() + "张图]";
+        // A comment made of pictures alone shows just the count.
+        if (TextUtils.isEmpty(messageBean.getContent())) {
+            return countMark;
+        }
+        return countMark + " " + messageBean.getContent();
+    }
+
+    /**
+     * Builds one Photo per picture of the message, in the order of the list.
+     */
+    private ArrayList<Photo> buildPhotos(CommentMessage.MessagesBean messageBean) {
+        ArrayList<Photo> list = new ArrayList<>();
+        for (int i = 0; i < messageBean.getPic().size(); i++) {
+            // For picture id P the full path is FILE_DOWNLOAD + "?fileID=P", and the
+            // placeholder is that same URL with "&type=large" appended.
+            String path = Global.FILE_DOWNLOAD + "?fileID=" + messageBean.getPic().get(i);
+            Photo photo = new Photo();
+            photo.setPath(path);
+            photo.setPlaceHolder(path + "&type=large");
+            list.add(photo);
+        }
+        return list;
     }
 
     private void skipToDetail(CommentMessage.MessagesBean messageBean) {
